The receiver's stored-response timeout and cleanup interval are fixed at 20 and 50 seconds. The frame length bounds that the header source checks are fixed at 10 and 2048 bytes. None of these can be tuned per installation without rebuilding.

The connector's configuration should be able to set each of them under `asynch/stored-response-timeout`, `asynch/stored-response-cleanup`, `asynch/trx-min-length` and `asynch/trx-max-length`. Configurations that leave them out must behave exactly as today. A value that is not a positive whole number, or a minimum above the maximum, must stop the connection from being set up. Large values must not break the cleaner.

Four timing and size limits currently live as public static ints with hard-coded initial values. `storedResponseTimeout` is 20 and `storedResponseCleanup` is 50, both in seconds. `trxMinLength` is 10 and `trxMaxLength` is 2048. The field comments spell out what those numbers mean in practice. With 20 and 50 a stale response can stay for up to about 70 s, because the cleaner only checks after each 50 s sleep. The header source uses the two length bounds to reject frames whose declared body length falls outside them. The only way to change any of this is to edit the source. Another option is some caller poking the public statics before `setConfig`, which nothing in the program appears to do. I know `SourceHeaderAsynch` reads `trxMinLength` and `trxMaxLength` directly, and the connector class reads the response tables. Neither writes these four fields.

`setConfig` already receives the connector's XML `Element` and reads the formatter name, class and file from it with `Util.getString`. `configServer` reads `entrada-salida/factory-class` the same way. The configuration is clearly the natural place for these limits too. A deployment facing a slow host may want a longer response timeout. One with a tighter memory budget may want a shorter cleanup interval. A host that sends larger frames needs a higher `trxMaxLength`.

My plan is to add an optional `asynch` section with four elements and read it in `setConfig`. The read goes inside the synchronized block, under `if (!connectionStarted)`, after the formatter is loaded and before `new Socket(addressServer,portServer)`. Placing it before the socket matters. A bad value then throws before anything is opened, so `connectionStarted` stays false and no socket is left dangling. The existing catch in `setConfig` logs with the `contadorx` count and wraps the error in a `B2BException("Configurando Connector", e)`, so the caller sees a failure it already handles.

I considered a different rule for these values. The formatter settings are read only while they are still null, so they come from the first config only. I do not want that for these limits. Each reconnect goes through the same `!connectionStarted` branch, and re-reading the limits there lets a changed configuration take effect on reconnect. The values are still static and shared, as every other piece of state here is. When an element is absent, the current value is kept. For a first connect without the section, that means 20, 50, 10 and 2048 exactly as now.

Reading a missing element is the delicate part. The existing code calls `.trim()` straight on the `Util.getString` result for paths it treats as required. It then checks `factory-class` for an empty string, so `Util.getString` probably returns an empty string for a missing path. I have not confirmed that, and it might also return null or throw. Older configurations must keep working, so the lookup helper treats null, blank and an exception from the lookup all as "not configured" and returns the current value. Only a value that is present but malformed is an error.

Validation covers two cases. A present value must parse as an int and be greater than zero. A zero timeout would expire everything on the first sweep, and a zero or negative cleanup interval would make the cleaner spin or fail in `Thread.sleep`. Zero or negative frame bounds make no sense for a declared body length. After all four values are parsed, the minimum must not exceed the maximum. Otherwise `SourceHeaderAsynch` would reject every frame. I parse all four into locals and assign the statics only after every check passes. That way a configuration with one bad element changes none of them, and the receiver is never left half-updated.

Larger configured values expose a latent overflow in the cleaner. It computes `long waitP = storedResponseCleanup*1000;` and tests `trxTime.longValue()+(storedResponseTimeout*1000)<currentTime`. In both expressions the multiplication happens in int before widening. With the fixed 50 and 20 this never mattered. Take a configured cleanup of 3000000 seconds, though. The product 3,000,000,000 exceeds `Integer.MAX_VALUE`, wraps to a negative number, and `Thread.sleep` throws `IllegalArgumentException`. The cleaner's catch of Throwable then logs and returns, so responses are never cleaned again. The same wrap on the timeout would give a negative offset, and every response would expire on the first sweep. Multiplying by `1000L` in both places keeps the arithmetic in long, and the results for the defaults are identical: 50000 ms and 20000 ms.

I did not cap the values at some upper bound. That would be a new policy with no grounding in this file. The only hard limit the code implies is the int range itself, and parsing already enforces it. I also leave the cleaner's "Checking every ... sec" debug text alone, even though `waitP` is in milliseconds. It is unrelated to this feature.

There is an edge case around when a change takes effect. The cleaner reads `storedResponseCleanup` once, when its `run` starts, because `waitP` is computed before the loop. It reads `storedResponseTimeout` on every key check. A new cleanup interval therefore applies only to a cleaner started after `setConfig` runs. A new timeout applies from the next sweep of whatever cleaner is running. Since `run()` creates the cleaner and normally starts after `setConfig`, the first connection picks up both. I will say this in the field comment so nobody expects a live change of the interval. The frame bounds are read by the header source per frame, probably, so they apply from the next frame.

A concrete example: a config with `asynch/stored-response-timeout` set to 30 and `asynch/stored-response-cleanup` set to 10. Today the receiver ignores both and keeps a stale response for up to about 70 s. With the new code the timeout becomes 30 and the cleaner sleeps 10000 ms between sweeps, so a stale response stays at most about 40 s. A second example sets `asynch/trx-min-length` to 4096 and leaves `trx-max-length` out. Today nothing happens. With the new code the minimum 4096 is compared with the kept maximum 2048 and `setConfig` throws. The statics and the connection stay untouched, and the error log carries the message naming both values.

Comments have to change with the code. The class header gains a sentence saying the limits can come from the configuration. The field comment on the two time values must no longer read as if 20 and 50 were fixed; it now calls them defaults and names the elements. The length bounds comment gets the same treatment. The "50 * 1000 = 50000 ms" note in the cleaner stays true only for the default, so it becomes a general statement about the configured interval.

Nothing callers use changes shape. The four fields keep their names, types, visibility and initial values. `SourceHeaderAsynch` keeps reading them the same way. `setConfig` keeps its signature and its wrapping of failures in `B2BException`. The new lookup and validation methods are protected instance methods next to `configServer`, matching how that method is structured and how it raises a plain `Exception` with a Spanish message for a bad element.

A test should pin down several things. A config without the `asynch` section leaves all four values at 20, 50, 10 and 2048. Each element, when present, replaces its value. Non-numeric text, zero and negative numbers each make `setConfig` throw before a socket is opened, with the statics unchanged. A minimum above the maximum throws, even when only one of the two is configured. Finally, a large cleanup value such as 3000000 yields a `waitP` of 3000000000 rather than a negative number.

@@ -6,7 +6,8 @@
  * socket. run() then loops on reads, while enviaDatos writes through the same source. A daemon
  * cleaner started by run() drops stored responses older than storedResponseTimeout seconds. All
  * state is static and shared by every instance, and cleanUp() stops both loops and closes the
- * source.
+ * source. The response timeout, the sweep interval and the frame length bounds may be set in the
+ * config read by setConfig; without them the defaults of the static fields apply.
  */
 package b2b.platform.connector.ConnectorAsynchProvincial;
 
@@ -66,15 +67,18 @@
 	public static Hashtable storedResponseTime = new Hashtable();
 
 	/**
-	 * Both values are seconds. With 20 and 50, a stale response can stay for up to about 70 s,
-	 * because expiry is only checked after each 50 s sleep.
+	 * Both values are seconds. setConfig may replace them from "asynch/stored-response-timeout"
+	 * and "asynch/stored-response-cleanup". With the defaults 20 and 50, a stale response can stay
+	 * for up to about 70 s, because expiry is only checked after each 50 s sleep. A cleaner reads
+	 * the interval once when it starts, while the timeout is read on every check.
 	 */
 	public static int storedResponseTimeout = 20;
 	public static int storedResponseCleanup = 50;
 
 	/**
 	 * Bounds on the body length declared in the frame header. SourceHeaderAsynch rejects frames
-	 * outside them.
+	 * outside them. setConfig may replace them from "asynch/trx-min-length" and
+	 * "asynch/trx-max-length", and never lets the minimum exceed the maximum.
 	 */
 	public static int trxMinLength = 10;
 	public static int trxMaxLength = 2048;
@@ -130,6 +134,10 @@
 						}
 					}
 
+					// Unlike the formatter settings, the limits are read on every connect. A bad
+					// value throws here, before the socket is opened, and leaves them unchanged.
+					configLimits(config);
+
 					debug(">>>!!!!!!!!--------------!!!!!!!!");
 
 					if (logger.isDebugEnabled())
@@ -279,8 +287,9 @@
 		{
 			try
 			{
-				// 50 * 1000 = 50000 ms between sweeps.
-				long waitP = storedResponseCleanup*1000;
+				// storedResponseCleanup seconds between sweeps (50000 ms with the default). The
+				// product is taken in long so that a large configured value cannot wrap around.
+				long waitP = storedResponseCleanup*1000L;
 
 				if (logger.isDebugEnabled())
 					logger.debug(Message.format("Asynch: Starting MonitorAsynchResTimeOut.run().."));
@@ -306,7 +315,7 @@
 								trxTime = (Long)storedResponseTime.get(keyR);
 
 								//remove storedResponse if timeout
-								if(trxTime.longValue()+(storedResponseTimeout*1000)<currentTime)
+								if(trxTime.longValue()+(storedResponseTimeout*1000L)<currentTime)
 									removeStoredResponse(keyR);
 							}
 							catch(Exception err)
@@ -425,6 +434,69 @@
 	}
 
 	/**
+	 * Reads the optional limits from the config. A missing or empty element keeps the current
+	 * value, so configs without them behave as before. All four values are checked before any is
+	 * assigned, so a bad config changes none of them.
+	 */
+	protected void configLimits(Element config) throws Exception
+	{
+		int timeout = getPositiveInt(config, "asynch/stored-response-timeout", storedResponseTimeout);
+		int cleanup = getPositiveInt(config, "asynch/stored-response-cleanup", storedResponseCleanup);
+		int minLength = getPositiveInt(config, "asynch/trx-min-length", trxMinLength);
+		int maxLength = getPositiveInt(config, "asynch/trx-max-length", trxMaxLength);
+
+		if (minLength > maxLength)
+		{
+			throw new Exception("Asynch \"trx-min-length\"="+minLength+" es mayor que \"trx-max-length\"="+maxLength);
+		}
+
+		storedResponseTimeout = timeout;
+		storedResponseCleanup = cleanup;
+		trxMinLength = minLength;
+		trxMaxLength = maxLength;
+
+		if (logger.isDebugEnabled())
+			logger.debug(Message.format("Asynch: storedResponseTimeout="+storedResponseTimeout+" storedResponseCleanup="+storedResponseCleanup+" trxMinLength="+trxMinLength+" trxMaxLength="+trxMaxLength));
+	}
+
+	/**
+	 * Returns the whole number at path, or current when the element is missing, empty or cannot
+	 * be read. A value that is not a number, or not above zero, throws.
+	 */
+	protected int getPositiveInt(Element config, String path, int current) throws Exception
+	{
+		String value = null;
+		try
+		{
+			value = Util.getString(path, config);
+		}
+		catch (Exception e)
+		{
+			// An element that cannot be read counts as not configured.
+			value = null;
+		}
+		if ((value == null) || (value.trim().length() == 0))
+		{
+			return current;
+		}
+
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new Exception("Asynch elemento \""+path+"\" no es un numero: "+value);
+		}
+		if (parsed <= 0)
+		{
+			throw new Exception("Asynch elemento \""+path+"\" debe ser mayor que cero: "+parsed);
+		}
+		return parsed;
+	}
+
+	/**
 	 * Sets the output formatter name on cmd before encoding. fmt must already have been created by
 	 * setConfig.
 	 */
